Restoring a picker page from a Parcel accepts any non-zero blocInfo flag as "present", so misaligned data is read as a bogus blocInfo. Only 0 and 1 are valid. Any other value should fail with a bad-parcelable error that states the value, so the fault shows where it occurs.

After the sections are read, createFromParcel reads one int into parcelBlocInfo and compares it only with 0. Zero gives a null blocInfo, and every other value leads to DSBlocInfoOutput.CREATOR.createFromParcel. The flag is only ever written as 0 or 1, so the reader is looser than the format. A value such as 7 can only mean that an earlier read consumed too much or too little, probably inside the section creator. The present code then builds a DSBlocInfoOutput from whatever bytes come next. The result is either an unrelated failure deeper down or a page with wrong content, which the mapper then formats as if it were sound.

I want the reader to accept exactly the two values the format defines. Treating an unknown flag as null would be quieter, but it would hide the misalignment and still leave the Parcel at the wrong position for whatever is read after this page. Throwing is the honest outcome, and BadParcelableException is the platform's own unchecked type for this situation, so the signature of createFromParcel stays as it is. The message carries the flag and the section count, because those two numbers are the first things needed to find where the reads drifted.

With flag 0, both the present and the new code return a null blocInfo. With flag 1, both delegate to DSBlocInfoOutput.CREATOR. With flag 7 after two sections, the present code also delegates and misreads, whereas the new code throws with "Unexpected blocInfo flag 7 after 2 sections". The order and number of reads for valid data do not change, so a correctly written Parcel restores as before.

This check cannot catch every misalignment, since a drifted read may happen to land on a 0 or a 1. Tests should pin down a round trip with blocInfo and one without it, plus a hand-built Parcel holding a section count of 0 and then a flag of 7, which must raise BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.soldania.feature.network.data.model.worker.profile.preferences.form
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json as FieldOverride
@@ -52,11 +53,19 @@
                     sections.add(WorkerPreferencesAnswerPickerSectionOutput.CREATOR.createFromParcel(parcel))
                 }
 
-                val parcelBlocInfo = parcel.readInt()
+                // writeToParcel only ever writes 0 or 1 here, so any other value means an earlier
+                // read fell out of step and the data that follows cannot be trusted.
+                val parcelBlocInfo = when (val blocInfoFlag = parcel.readInt()) {
+                    0 -> null
+                    1 -> DSBlocInfoOutput.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "Unexpected blocInfo flag $blocInfoFlag after $parcelSections sections"
+                    )
+                }
 
                 return WorkerPreferencesAnswerPickerPageOutput(
                     sections = sections,
-                    blocInfo = if(parcelBlocInfo == 0) null else DSBlocInfoOutput.CREATOR.createFromParcel(parcel)
+                    blocInfo = parcelBlocInfo
                 )
             }
 
